The video picker scans the device's videos once, when the screen is created, and never again. If someone leaves it, deletes or records a clip elsewhere and comes back, the grid still offers the old list, including videos that are gone. The video service shut down on leaving is not started again either.

Keep the grid in step with the device's videos, both on return and while the screen is open, without blocking the interface during these later scans. Leave the grid untouched when nothing in it has changed. The first load and its order should stay as they are.

The list behind the grid is built in one place, initViews, which calls scanDatabase on a new VideoSource, flattens the sorted groups into one list and hands that to the fragment. The comment in onStop says that initialization happens only in onCreate through initViews, so the scan has the same lifetime. Nothing in onStart or onResume beyond the super calls looks at the videos again. A picker that stays alive behind another app therefore shows a snapshot from the moment it was created.

This matters because a picker invites people to leave and return. Take a device with two albums of 3 and 5 videos: the flattened list has 8 entries. The user switches to a gallery app, deletes one, and comes back. Under the present lines onStart only calls its super method, so the grid still has 8 cells and one of them points at a file that no longer exists. With the new lines onRestart asks for a scan, the result has 7 entries, and the grid is refilled with those 7.

There is a related gap in the same lifecycle. onStop calls VideoServiceHelper.destroyInstance(), while init() runs only inside initViews. After a stop and a return without recreation the helper stays down as far as this class is concerned. It probably serves the thumbnails, so a refilled grid would be of little use without it. I start it again in onRestart, which runs only when a stopped screen comes back, so each init there follows a shutdown in onStop. A subclass that already restarts the helper itself would now do so twice, which still has to be checked.

The present code already hints at a refresh. The branch for a non-null fragment clears it, sets the context, passes the new items with true and shows it again. Yet that branch has no way to run, since initViews executes once per instance and the fragment starts as null. I want to give it a real caller. Calling initViews again is the wrong way to do that: it also looks up every view and installs new click listeners. So I split the scan and the display out of it as scanVideos and showVideos, and keep initViews for binding.

The first load stays synchronous. onCreate runs its hooks after initViews, and the concrete screens that extend this class may count on the grid having been set up by then. Making that first scan asynchronous would change the order for them. Later scans have no such expectation attached to them, and they happen while someone may be scrolling, so those are the ones I move to a worker thread.

For the worker I choose a HandlerThread over a plain thread or an AsyncTask. It runs scans strictly one after another, so an older result cannot arrive after a newer one. It also has a looper, which is the safer setting if the scan creates a handler of its own somewhere. Whether scanDatabase is content to run off the main thread at all still has to be checked; it is given a fresh VideoSource each time, which speaks for it. The thread is created with the first rescan, so a screen that never needs one never starts it.

While the screen is open, a ContentObserver on the external video collection tells me about changes. I register it in onStart and unregister it in onStop. Watching while stopped would only collect news that the unconditional scan in onRestart covers anyway. A change landing between the first scan in onCreate and the registration in onStart can be missed until the next notification or return. That window is short, and I accept it rather than scan twice on every launch.

Media changes tend to come in bursts, so a notification does not scan at once. It queues one message 800 milliseconds ahead, and further notifications are absorbed while that message waits. Suppose three changes arrive at 0, 100 and 300 milliseconds: the first queues a scan for 800, and the other two find it waiting and add nothing. I prefer this to restarting the delay on each change, because a long copy that keeps notifying could then postpone the scan indefinitely. A change at 900, while the scan is running, finds no waiting message and queues another for 1700, so it is not lost.

Refilling has a cost for the user, since clearing the fragment probably resets the scroll position. Most returns to the screen change nothing, so I compare before touching anything. showVideos records one string per video, made of its URI and display name, and a later scan with an equal list of strings is dropped. The order counts too, as a reordered list is a different grid. In the example of 8 videos with no deletion, the two lists of 8 strings match and the fragment is not called at all.

I include the display name because onVideoItemSelected wraps it in a File, so a renamed video needs a fresh item even if its URI stays the same. The remembered strings live in a list of their own instead of a reference to the items, because the fragment may keep and clear the list it is given. The limit is a video overwritten in place under the same name and URI: it counts as unchanged, so its old thumbnail may stay. I find that acceptable for a picker.

A result may come back after the user has left. The worker posts it to the main thread, where it is ignored unless the library is still being watched, that is, between onStart and onStop. That also keeps the fragment transaction away from a stopped activity, where committing after the state is saved throws. No information is lost, because returning triggers a new scan. The observer needs the same check, as a notification already queued on the main handler can still be delivered after unregistering.

Null and empty need separate treatment. Today a null scan result means that no fragment is added, and that remains so on first load. On a later scan null tells me nothing about the videos, so the grid keeps what it has. An empty list is a real answer, for example after the last video is deleted, and it clears the grid. If the first scan gave null and a later one succeeds, the fragment is still null, so showVideos creates and adds it then, even when the list is empty and would match the empty remembered one.

onDestroy quits the worker's looper and drops both references. A scan in progress finishes on its own, and its posted result is turned away by the same check. Until then it holds on to the activity, which lasts no longer than one scan. Several comments also need to move with the code: the ones that place the creation of the fragment and its listener in initViews, and the one in onStop that says a restart does not initialize the helper.

A test should pin down a few things. Stopping and restarting with one video fewer must end in a grid without it, and restarting with an identical library must not call clear or setItems on the fragment. Several notifications inside the delay should produce one scan, and one that arrives during a scan should produce a second. A result delivered after onStop must leave the fragment alone. Finally, on creation the items should still be handed over before afterViewsCreated runs.

@@ -6,15 +6,25 @@
  * return through onActivityResult with request code 2 for capture and 1 for a gallery pick.
  * Subclasses supply the two URI callbacks plus showMessage and showError. They can also override
  * the preview hooks that a grid tap triggers through onVideoItemSelected.
+ *
+ * The list follows the device's videos after that. Coming back to the screen and changes in the
+ * media library both lead to a new scan on a worker thread, and the grid is refilled only if the
+ * videos differ from those it shows.
  */
 package org.ixvoro.sys.sysvideoselector;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -52,12 +62,36 @@
    TextView titleView;
    public ImageView cameraButton, galleryButton;
    /**
-    * Created once in initViews and reused on later calls; released and set to null in onDestroy.
+    * Created once in showVideos and reused on later calls; released and set to null in onDestroy.
     */
    VideoFolderFragment fragment = null;
+
+   private static final int MSG_RESCAN = 1;
+   /**
+    * Wait between a reported library change and the scan, so a burst of changes shares one scan.
+    */
+   private static final long RESCAN_DELAY_MS = 800;
+
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Worker for every scan after the first; started with the first rescan, ended in onDestroy.
+    */
+   private HandlerThread rescanThread;
+   private Handler rescanHandler;
+   private ContentObserver libraryObserver;
+   /**
+    * True between onStart and onStop. Only then may a scan result reach the fragment.
+    */
+   private boolean watchingLibrary = false;
+   /**
+    * One key per video in the grid, in grid order. Used on the main thread only.
+    */
+   private List<String> shownVideoKeys = new ArrayList<String>();
+
    /**
     * Must run after setContentView, because every findViewById here relies on the single-select
-    * layout. It also starts VideoServiceHelper, which onStop and onDestroy shut down.
+    * layout. It also starts VideoServiceHelper, which onStop and onDestroy shut down and
+    * onRestart starts again.
     */
    private void initViews() {
       VideoServiceHelper.init();
@@ -73,41 +107,65 @@
       galleryButton = (ImageView) findViewById(R.id.video_sel_single_selector_gallery);
       galleryButton.setOnClickListener(new GalleryClickListener());
 
-      // If the scan returns null, nothing below runs, so no fragment is added and the container
-      // stays empty.
+      // The first scan runs right here, so the grid is set up before the subclass hooks. If it
+      // returns null, no fragment is added and the container stays empty.
+      List<VideoMediaItem> videos = scanVideos();
+      if (videos != null)
+         showVideos(videos);
+   }
+
+   /**
+    * Flattens the sorted albums into one list, so this screen shows every video without album
+    * grouping. For example, groups of 3 and 5 videos give one list of 8, in group order. Returns
+    * null if the scan does. Touches no views, because rescans call it on the worker thread.
+    */
+   private List<VideoMediaItem> scanVideos() {
       ThumbnailLoader ll = new VideoSource().scanDatabase(this);
-      if (ll != null) {
-         // Flattens the sorted albums into one list, so this screen shows every video without
-         // album grouping. For example, groups of 3 and 5 videos give one list of 8, in group
-         // order.
-         List<List<VideoMediaItem>> list = ll.getSortedGroups();
-         List<VideoMediaItem> all = new ArrayList<VideoMediaItem>();
-         for (int i = 0; i < list.size(); i++) {
-            all.addAll(list.get(i));
-         }
-
-         // On the first run, the fragment is created in single-select mode and added to
-         // video_sel_container. On a later run the same instance is cleared, refilled and shown,
-         // so this path never adds a second fragment while one is set.
-         if (fragment == null) {
-            fragment = new VideoFolderFragment();
-            fragment.setSingleSelect(true);
-            fragment.setContext(this);
-            fragment.setListener(this);
-            fragment.setItems(all, false);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.video_sel_container, fragment);
-            transaction.commit();
-         } else if (fragment != null) {
-            fragment.clear();
-            fragment.setContext(this);
-            fragment.setItems(all, true);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.show(fragment);
-            transaction.commit();
-         }
-
-      }
+      if (ll == null)
+         return null;
+      List<List<VideoMediaItem>> list = ll.getSortedGroups();
+      List<VideoMediaItem> all = new ArrayList<VideoMediaItem>();
+      for (int i = 0; i < list.size(); i++) {
+         all.addAll(list.get(i));
+      }
+      return all;
+   }
+
+   /**
+    * On the first run, the fragment is created in single-select mode and added to
+    * video_sel_container. On a later run the same instance is cleared, refilled and shown, so
+    * this method never adds a second fragment while one is set.
+    */
+   private void showVideos(List<VideoMediaItem> videos) {
+      shownVideoKeys = buildVideoKeys(videos);
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      if (fragment == null) {
+         fragment = new VideoFolderFragment();
+         fragment.setSingleSelect(true);
+         fragment.setContext(this);
+         fragment.setListener(this);
+         fragment.setItems(videos, false);
+         transaction.add(R.id.video_sel_container, fragment);
+      } else {
+         fragment.clear();
+         fragment.setContext(this);
+         fragment.setItems(videos, true);
+         transaction.show(fragment);
+      }
+      transaction.commit();
+   }
+
+   /**
+    * The display name is part of the key because onVideoItemSelected uses it as a file path, so a
+    * renamed video has to count as changed.
+    */
+   private List<String> buildVideoKeys(List<VideoMediaItem> videos) {
+      List<String> keys = new ArrayList<String>();
+      for (int i = 0; i < videos.size(); i++) {
+         VideoMediaItem item = videos.get(i);
+         keys.add(item.getUri() + " " + item.getDisplayName());
+      }
+      return keys;
    }
 
    /**
@@ -160,7 +218,7 @@
    }
 
    /**
-    * Runs when a grid cell is tapped, through the fragment listener set in initViews. The display
+    * Runs when a grid cell is tapped, through the fragment listener set in showVideos. The display
     * name is wrapped in a File, so here it is treated as a file path. The three hooks then run in
     * a fixed order: onPreviewUri, onPreviewChanged, onVideoItemPreview.
     */
@@ -244,6 +302,11 @@
       // VideoServiceHelper is also shut down in onStop, so this may be its second shutdown in one
       // lifecycle.
       VideoServiceHelper.destroyInstance();
+      // A scan still running ends by itself; its result is ignored in onVideosRescanned.
+      if (rescanThread != null)
+         rescanThread.quit();
+      rescanThread = null;
+      rescanHandler = null;
       // The fragment, list and bar are released and their references nulled before
       // super.onDestroy.
       if (fragment != null) {
@@ -309,19 +372,75 @@
       super.onResume();
    }
 
+   /**
+    * Runs only when a stopped screen comes back. Undoes the shutdown in onStop and scans again,
+    * because library changes are not watched while the screen is stopped.
+    */
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      VideoServiceHelper.init();
+      requestVideoRescan(0);
+   }
+
    @Override
    protected void onStart() {
       super.onStart();
+      startWatchingLibrary();
    }
 
    @Override
    protected void onStop() {
-      // Shut down on every stop. Initialization happens only in onCreate through initViews, so a
-      // restart without recreation does not initialize it again in this class.
+      stopWatchingLibrary();
+      // Shut down on every stop. initViews starts it for a new screen, onRestart for a returning
+      // one.
       VideoServiceHelper.destroyInstance();
       super.onStop();
    }
 
+   private void startWatchingLibrary() {
+      if (libraryObserver == null)
+         libraryObserver = new LibraryObserver(mainHandler);
+      getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
+      watchingLibrary = true;
+   }
+
+   private void stopWatchingLibrary() {
+      watchingLibrary = false;
+      if (libraryObserver != null)
+         getContentResolver().unregisterContentObserver(libraryObserver);
+      // A scan that has not begun is dropped; onRestart asks for a new one.
+      if (rescanHandler != null)
+         rescanHandler.removeMessages(MSG_RESCAN);
+   }
+
+   /**
+    * Receives the result of a rescan on the main thread. A null result says nothing about the
+    * videos, so the grid then keeps what it has.
+    */
+   private void onVideosRescanned(List<VideoMediaItem> videos) {
+      if (!watchingLibrary || videos == null)
+         return;
+      // An unchanged list is not set again, which leaves the grid as the user sees it.
+      if (fragment != null && buildVideoKeys(videos).equals(shownVideoKeys))
+         return;
+      showVideos(videos);
+   }
+
+   /**
+    * Queues a scan on the worker thread. A scan that is still waiting covers this request too; one
+    * that is already running does not, so another is queued behind it.
+    */
+   private void requestVideoRescan(long delayMs) {
+      if (rescanThread == null) {
+         rescanThread = new HandlerThread("video-rescan", Process.THREAD_PRIORITY_BACKGROUND);
+         rescanThread.start();
+         rescanHandler = new RescanHandler(rescanThread.getLooper());
+      }
+      if (!rescanHandler.hasMessages(MSG_RESCAN))
+         rescanHandler.sendEmptyMessageDelayed(MSG_RESCAN, delayMs);
+   }
+
    /**
     * Subclasses choose how to display these texts. This class passes both exception text and
     * resource strings to each of them.
@@ -329,6 +448,38 @@
    public abstract void showMessage(String error);
 
    public abstract void showError(String error);
+
+   private class LibraryObserver extends ContentObserver {
+
+      LibraryObserver(Handler handler) {
+         super(handler);
+      }
+
+      @Override
+      public void onChange(boolean selfChange) {
+         // A change already queued on the main thread can still arrive after unregistering.
+         if (watchingLibrary)
+            requestVideoRescan(RESCAN_DELAY_MS);
+      }
+   };
+
+   private class RescanHandler extends Handler {
+
+      RescanHandler(Looper looper) {
+         super(looper);
+      }
+
+      @Override
+      public void handleMessage(Message msg) {
+         final List<VideoMediaItem> videos = scanVideos();
+         mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+               onVideosRescanned(videos);
+            }
+         });
+      }
+   };
 
    private class CameraClickListener implements View.OnClickListener {
 
